The system settings screen saves obviously broken values. A port of 0, a negative number or anything above 65535 is stored as long as it parses as an integer. An empty server address is stored as typed, and the screen still says "设置成功". The app then cannot reach either server, and nothing on screen points to the field at fault.

Saving should refuse a blank address or a port outside 1–65535, and should keep the check it already does for non-integer ports. When a value is refused, the offending field should be marked and focused and the reason shown, and nothing should be saved. Resetting to defaults should clear any such marks.

Today `update` does one thing before saving: it parses both port fields with `Integer.parseInt`. If either throws `NumberFormatException`, it shows the toast "端口必须是整数" and returns. Otherwise it writes all four values through `GlobalInfo.setStringSharedPre` and `GlobalInfo.setIntSharedPre` and shows "设置成功". A port is only ever checked for being an integer, never for being usable. The address fields are not checked at all, and the comment in that method says so openly.

Two concrete inputs show the gap. If the main port field holds "70000", `Integer.parseInt` returns 70000, `sys_port` is saved as 70000 and the user sees "设置成功". The same happens with "0" or "-5". If the main address field is cleared, `sys_ip` is saved as the empty string, again with the success toast. In every case the bad value sits in shared preferences, and the next network call will probably fail far from this screen. The user gets no hint which field caused it.

What I want is a check of each field before anything is written. An address must not be blank, meaning empty or only whitespace. A port must parse as an integer and lie between 1 and 65535 inclusive. The first field that fails gets `setError` with the reason and `requestFocus`, so the keyboard lands on it. The same reason is still shown as a long toast, as the current code does for non-integer ports. Then `update` returns without saving anything. The all-or-nothing behaviour of the present code is worth keeping. Today a bad alipay port prevents even the valid main settings from being saved, and a half-written configuration would be worse than none.

I considered keeping the single try/catch and stacking range checks after it. That makes it awkward to say which field failed, because the catch cannot tell whether `portEt` or `alipayPortEt` threw. So I split the work into small private helpers that take the `EditText`. `checkIp` returns whether the field is non-blank. `readPort` returns the parsed port, or -1 after marking the field. Since valid ports start at 1, -1 can never be a real result. `markError` sets the error, requests focus and shows the toast, so every failure path reports the same way. `update` then walks the fields in the order they are laid out, which is probably the order on screen: main address, main port, alipay address, alipay port. The user is therefore sent to the topmost problem first.

For the address I deliberately stop at "not blank" and do not attempt a dotted-quad check. The field may legitimately hold a host name rather than a numeric address, and rejecting those would break setups that work today. For the same reason I still store the address exactly as typed and do not trim it. Trimming would silently change what gets saved, and the task only asks to refuse blanks. The comment above the save lines has to change, because "with no format check" is no longer quite true. It will now say the address is stored as typed once it is known not to be blank.

Errors left on fields from a previous attempt must not linger. `update` calls a `clearErrors` helper first, so a field that has since been corrected loses its mark before the new checks run. `setDefault` refills all four fields with known-good values. It also calls `clearErrors` after refilling, so a red mark from an earlier failed save does not sit next to a default value. I do not want to rely on `setText` clearing the error by itself. It is clearer to do it explicitly.

The range limits go into two private constants, `MIN_PORT` and `MAX_PORT`. The out-of-range message is built from them, so for the examples above it reads "端口必须在1到65535之间". The blank-address message is "地址不能为空". The non-integer message stays "端口必须是整数", word for word. Checking for blank uses `TextUtils.isEmpty` on the trimmed text, which means a new `android.text.TextUtils` import. That is part of the platform the file already builds on. The header comment at the top of the class describes what `update` does, so I extend it to mention that nothing is saved while a field is refused.

Nothing about the stored format changes. The keys stay `sys_ip`, `sys_port`, `alipay_ip` and `alipay_port`, the address is still a string and the ports are still ints. `setDefault` still writes exactly what it wrote before. The only difference a caller can notice is that `update` now refuses some inputs it used to save. A test is known to call `config.update(null)` and later `setDefault(null)` on a fresh screen. Those fields are filled from `GlobalInfo`, so they probably hold real defaults and pass the new checks. It still has to be checked whether `GlobalInfo.getSysPort` can return 0 when nothing is set, since the new rule would then refuse a save that succeeds today. Passing `null` as the view remains fine, because neither method touches its argument.

A test should pin down the boundaries. Ports "1" and "65535" must save. Ports "0", "65536" and "-1" must leave the stored values untouched and mark `portEt` with the range message. A non-integer such as "abc" in `alipayPortEt` must leave all four stored values as they were and mark only that field. A blank or whitespace-only main address must be refused even when both ports are valid. After a refused save, `setDefault` should leave every field with a null error. With "70000" in the main port, the present code saves 70000 and shows "设置成功". The new code saves nothing, marks and focuses `portEt`, and shows the range message.

Edge cases in parsing stay as `Integer.parseInt` defines them. " 8080" with a leading space still throws and is reported as not an integer, as today. "+8080" parses to 8080 and passes the range check, also as today. An overflowing value like "99999999999" throws `NumberFormatException` and is reported as not an integer rather than out of range. That matches the current message for it.

@@ -2,11 +2,13 @@
  * Lets the user view and edit the main server and Alipay server addresses and ports. Values are
  * read from GlobalInfo into the fields on creation and written back to shared preferences under
  * sys_ip, sys_port, alipay_ip and alipay_port by update, while setDefault writes fixed defaults
- * and refills the fields.
+ * and refills the fields. update saves nothing while an address is blank or a port is not an
+ * integer from 1 to 65535; the offending field is marked and focused instead.
  */
 package cc.tallero.app.app4courier.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,9 @@
 
 public class SysConfigActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private EditText ipEt;
 	private EditText portEt;
 	private EditText alipayIpEt;
@@ -46,20 +51,28 @@
 	}
 	
 	/**
-	 * Both ports are read before anything is saved. A port that is not an integer saves nothing
-	 * and is reported instead of the success toast.
+	 * Every field is checked before anything is saved. The first field that fails is marked with
+	 * an error and given focus, its problem is reported instead of the success toast, and nothing
+	 * is saved.
 	 */
 	public void update(View v) {
-		int port, alipayPort;
-		try {
-			port = Integer.parseInt(portEt.getText().toString());
-			alipayPort = Integer.parseInt(alipayPortEt.getText().toString());
-		} catch (NumberFormatException e) {
-			showLongToast("端口必须是整数");
+		clearErrors();
+		if (!checkIp(ipEt)) {
 			return;
 		}
-		// IP strings are stored exactly as typed, with no format check; ports are stored as ints,
-		// e.g. "8080" becomes 8080.
+		int port = readPort(portEt);
+		if (port < 0) {
+			return;
+		}
+		if (!checkIp(alipayIpEt)) {
+			return;
+		}
+		int alipayPort = readPort(alipayPortEt);
+		if (alipayPort < 0) {
+			return;
+		}
+		// IP strings are stored exactly as typed once they are known not to be blank; ports are
+		// stored as ints, e.g. "8080" becomes 8080.
 		GlobalInfo.setStringSharedPre("sys_ip", ipEt.getText().toString());
 		GlobalInfo.setIntSharedPre("sys_port", port);
 		GlobalInfo.setStringSharedPre("alipay_ip", alipayIpEt.getText().toString());
@@ -68,6 +81,46 @@
 		showLongToast("设置成功");
 	}
 	
+	private boolean checkIp(EditText et) {
+		if (TextUtils.isEmpty(et.getText().toString().trim())) {
+			markError(et, "地址不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port typed into the field, or -1 after marking the field when the text is not
+	 * an integer or lies outside MIN_PORT to MAX_PORT.
+	 */
+	private int readPort(EditText et) {
+		int port;
+		try {
+			port = Integer.parseInt(et.getText().toString());
+		} catch (NumberFormatException e) {
+			markError(et, "端口必须是整数");
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			markError(et, "端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间");
+			return -1;
+		}
+		return port;
+	}
+
+	private void markError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		showLongToast(msg);
+	}
+
+	private void clearErrors() {
+		ipEt.setError(null);
+		portEt.setError(null);
+		alipayIpEt.setError(null);
+		alipayPortEt.setError(null);
+	}
+
 	public void setDefault(View v) {
 		// The main server defaults come from GlobalInfo.getString, with the port string parsed to
 		// an int; the Alipay defaults are fixed in this method.
@@ -82,6 +135,7 @@
 		portEt.setText(GlobalInfo.getString("sys_port"));
 		alipayIpEt.setText("203.0.113.10");
 		alipayPortEt.setText("15568");
+		clearErrors();
 		
 		showLongToast("设置成功");
 	}
